The activity tests cover a fresh start and a full teardown, but nothing shows what a plain trip to the background does. Pausing and resuming is what users trigger most, and nothing confirms that the game keeps its surface, its banner view, its ad channels and its analytics backends afterwards. Nothing checks either that a resume does not start the backends a second time. I want a test that backgrounds and foregrounds the activity and then checks that all of these are still in place and were set up only once. The list of ad channels should be written once and shared by both checks.

The start test looks at the state right after the controller from the base class has created the activity. It checks that the first child of the content layout is the Cocos2dxGLSurfaceView and that R.id.banner_ads is an AdView. It checks that the four named channels exist in OneAdManager, that banners always go to AdMob, and that TalkingData logged its init line first under the "TalkingDataGA" tag. The lifecycle test calls pause().resume() only on its way to onBackPressed and destroy. It asserts nothing between those calls, and its one comparison of the analytics manager is assertNotSame, after destroy.

That leaves the most common path untested. Any manager hook that runs on onPause or onResume could drop a channel, rebuild the OneAnalyticsManager singleton or start the backends again, and both tests would still pass. A double start in particular would not show up in the start test. That test only reads entry 0 of the TalkingData log, so a second "init(...)" line further down goes unnoticed.

I want a third test that runs pause().resume() twice. Two cycles catch a hook that only goes wrong on the second resume. After that the test checks the same things the start test checks, and adds what only makes sense after a resume. The activity must not be finishing. The analytics manager must be the same instance it was before the first pause, checked with assertSame. The TalkingData log must hold exactly one entry whose message starts with "init(". A fresh activity should give 1 for that count. If some resume path called init again, two cycles would give 3, and the test would catch it.

I could have added these asserts to the lifecycle test right after its pause().resume(). That test is about back and destroy, though, and its name says so. Mixing in resume checks would blur what a failure there means, and it runs only one cycle anyway. A separate test keeps each failure message pointing at one behaviour. I also considered asserting isAdReady for AdMob after resume. An ad SDK may legitimately reload or refresh its units around a pause, so I keep to the checks that should hold whatever the SDK does: the channels are registered and the banner is routed to AdMob. One banner selection is enough here. The start test already uses twenty draws to pin the weight.

The four channel names now appear in two tests, so I move them into a private static final CHANNELS array at the top of the class. The start loop iterates over it instead of its inline array. It has the same names in the same order, and the name is still the assertion message, so a missing channel is still reported by name. The start test loses nothing and the two tests cannot drift apart.

For the count I iterate over ShadowLog.getLogsForTag("TalkingDataGA") as ShadowLog.LogItem entries and test msg with startsWith. The start test already reads .msg from those entries, so the field is known to be set for this tag. I count prefixes rather than compare full messages. Which id TalkingData logs is the start test's job, and this one only cares how many times init ran. Robolectric probably clears ShadowLog between tests, so each test sees only its own activity's entries. The base class probably relies on that already, since the start test reads index 0.

The new asserts need assertFalse and assertSame from org.junit.Assert, so both join the static imports. Nothing outside this class refers to its members, so the new constant and method affect no other code. The existing assertions stay exactly as they are.

To go through the values: on a fresh start the count of "init(" entries is 1 and getInstance returns one object. After two pause/resume cycles the new test expects the count still at 1, the same OneAnalyticsManager object, all four channels present, and "AdMob" from trySelectAdChannel for AD_TYPE_BANNER. If a resume hook re-initialised the backends, the count would read 3 and assertEquals(1, inits) would fail. If a hook rebuilt the manager, assertSame would fail instead.

@@ -8,8 +8,10 @@
 package com.solvobex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 /** AppActivity's start and lifecycle, as Android drives them. */
 public class AppActivityTest extends GameTestBase {
 
+    /** The ad channels AppActivity registers at start, checked by name. */
+    private static final String[] CHANNELS = {"Applovin", "AdMob", "ChartBoost", "SuperSonic"};
+
     @Test
     public void startOpensTheGameViewEveryChannelAndBackendAndTheAdsConfig() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -39,7 +44,7 @@
         assertTrue(activity.findViewById(R.id.banner_ads) instanceof AdView);
 
         OneAdManager ads = OneAdManager.getInstance();
-        for (String name : new String[] {"Applovin", "AdMob", "ChartBoost", "SuperSonic"}) {
+        for (String name : CHANNELS) {
             // The name is the assertion message, so a missing channel is reported by name.
             assertNotNull(name, ads.getChannel(name));
         }
@@ -70,4 +75,34 @@
         // the analytics manager lets its backends go on destroy
         assertNotSame(analytics, OneAnalyticsManager.getInstance());
     }
+
+    @Test
+    public void pauseAndResumeKeepTheGameViewChannelsAndBackends() {
+        OneAnalyticsManager analytics = OneAnalyticsManager.getInstance();
+        // Two trips to the background, so a hook that breaks only on the second resume shows up.
+        controller.pause().resume();
+        controller.pause().resume();
+
+        assertFalse(activity.isFinishing());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        assertTrue(layout.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertTrue(activity.findViewById(R.id.banner_ads) instanceof AdView);
+
+        OneAdManager ads = OneAdManager.getInstance();
+        for (String name : CHANNELS) {
+            assertNotNull(name, ads.getChannel(name));
+        }
+        assertEquals("AdMob", ads.trySelectAdChannel(OneAdType.AD_TYPE_BANNER).getName());
+
+        // Resuming must not start the backends again: TalkingData logs its init only once.
+        int inits = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TalkingDataGA")) {
+            if (item.msg.startsWith("init(")) {
+                inits++;
+            }
+        }
+        assertEquals(1, inits);
+        assertSame(analytics, OneAnalyticsManager.getInstance());
+    }
 }
